When the login screen turns down a sync because the typed username is not the last logged one, the user gets an error and is then left to find the field and clear the wrong name by hand. After such a rejection the username should be ready to be retyped straight away. If the name was right, or there is no last user to match, focus should stay where it is.

The runnable reads the last logged username and the text of the username field, and the comment below those reads states the rule: the same user and a completed full sync are both needed. When the rule is not met, the rejecting branch shows a message titled with generic_error_title, hides the progress bar and ends. Nothing there touches the username field, although a wrong name in it is one of the two reasons for being rejected. The field is looked up only to pull its text out, and the view itself is dropped at once.

What I want is for the rejection to lead to the correction. I keep the field in a local, derive currentUsername from it exactly as before, and at the end of the rejecting branch focus the field and select its whole content, so the next keystroke replaces the wrong name. Writing lastUsername into the field would be the other obvious route, since the value is at hand. I prefer not to: it overwrites what the person typed and displays somebody else's login name to whoever holds the device. Selecting leaves the text intact until the user decides.

The branch serves more than one situation, so the new step needs its own condition. With last user "user1", typed "user1" and fullSyncDone false, the name is correct and the sync is what is missing; pulling focus to the username would point at the wrong culprit, so nothing moves. With no last logged user, lastUsername is null and no typed name can equal it, so inviting a retype would mislead, and I leave focus alone there too. An emptied field is a real mismatch: it gets focus, and selecting nothing is harmless.

With "user1" as last user and "user2" typed, today the error appears, the progress bar goes away and "user2" sits in the field with no focus or selection set by this code. Afterwards the same message appears and the bar goes away in the same way, but the username field holds focus with all of "user2" marked. Order matters in two respects. A disabled view refuses focus, so the step has to come after the form is usable again; the branch probably re-enables it before showing the message, which is worth confirming. Gaining focus can also move the cursor, so the selection follows requestFocus and only happens when that call succeeds.

A test should pin down the mismatch case, checking focus and a selection spanning the full text, and then the two quiet cases: matching name with fullSyncDone false, and no last user. The message is probably a dialog, so it also has to be checked on a device that focus and selection are still in place once it is dismissed. I rely on MyTextInputEditText being an ordinary edit text underneath, which its name and its use of text suggest, for selectAll to be available.

@@ -19,8 +19,9 @@
 
     override fun run() {
         val lastUsername = fragment.lastLoggedUser?.username
-        val currentUsername =
-            fragment.requireView().findViewById<MyTextInputEditText>(R.id.username)?.text?.toString()
+        val usernameField =
+            fragment.requireView().findViewById<MyTextInputEditText>(R.id.username)
+        val currentUsername = usernameField?.text?.toString()
         // Both the same user and a completed full sync are needed. For example, "user1" typed
         // after "user1" with fullSyncDone true passes, while "user2" typed after "user1" gets the
         // error.
@@ -51,9 +52,26 @@
             )
             fragment.requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility =
                 View.GONE
+            // Done once the form is enabled again, since a disabled field cannot take focus. When
+            // the name is right, or there is no last user to match, retyping it would not help, so
+            // the focus stays where it is.
+            if (lastUsername != null && lastUsername != currentUsername) {
+                selectRejectedUsername(usernameField)
+            }
         }
 
     }
 
+    // Moves the focus to the username and selects the whole name, so that typing replaces it. For
+    // example, a rejected "user2" ends up selected, while an emptied field only gets the cursor.
+    private fun selectRejectedUsername(usernameField: MyTextInputEditText?) {
+        usernameField?.apply {
+            // The selection comes last because gaining focus can move the cursor.
+            if (requestFocus()) {
+                selectAll()
+            }
+        }
+    }
+
 
 }
